When an initialize handshake goes wrong, InitializeRequestParams leaves no trace of what was exchanged. A decoded request with a different protocol version is accepted silently, an incomplete one reports only what is missing, and an omitted _meta cannot be told from one sent as null. Please add diagnostic logging so that someone debugging a connection can see the protocol version, the client and the state of _meta for requests decoded and built here. It should stay quiet at default log levels, never print the contents of _meta, and change no values or exceptions.

The parameters of an initialize request are the first thing two peers exchange, so they are the first thing I want to see when a connection misbehaves. Today neither constructor says anything. The one taking seenField either fails for missing fields or stores what it is given, and the two-argument one stores its arguments together with the literal "2025-11-25". Someone looking into a failed handshake has to attach a debugger or capture the traffic to learn which version and which client were involved.

Three pieces of information deserve a record. The first is a version that differs from the one this class sets itself. The decoding constructor has no comparison at all, so a peer that sends "2025-06-18" passes through unnoticed. That is legitimate, since versions may well be negotiated further on, so I do not want to reject it or warn about it. I only want the log to put both versions side by side.

The second is the incomplete case. The comment above the check says the missing fields are reported through Parser.throwMissingFieldException, so repeating them would add nothing. What gets lost is the other half: the fields that did arrive. If the version or clientInfo came through, that is exactly what identifies the faulty peer, and the call receives only the mask, the number 7 and the descriptor. So the log should list what was received, with values for those two and bare names for capabilities and _meta.

The third is _meta. When bit 8 is clear the field is set to null, and when it is set the field takes meta, which may itself be null if the decoder permits an explicit null. After construction the two cases look identical. Only the constructor still holds seenField, so this is the one place where the difference can be recorded. That also rules out leaving the logging to callers: InitializeRequest takes an already built InitializeRequestParams, by which time the mask for these fields is gone.

I choose java.util.logging because it comes with the platform and needs no new dependency. Everything goes out at FINE. A failed decode already raises an exception, so a warning next to it would report the same failure twice, and a version difference is not an error. With the usual default configuration, where INFO is the threshold, nothing appears until someone turns the level up. Each message is built only after an isLoggable check, so clientInfo is not rendered to text for nothing.

Two inputs show the effect. Take seenField 11, which is 0b1011, with protocolVersion "2025-06-18". The mask with 7 gives 3, so the present code goes straight to Parser.throwMissingFieldException. With FINE enabled it first logs "Incomplete initialize params, received: protocolVersion=2025-06-18, capabilities, _meta" and then makes the same call with the same arguments. With seenField 0 the list would be empty, which reads like a broken message, so it says "nothing" instead.

Now take a complete request with the same version. With seenField 7 the present code stores null in _meta and is silent; the new code stores the same null and logs the version as "2025-06-18 (ours is 2025-11-25)", followed by clientInfo and "_meta=absent". With seenField 15 and a null meta the stored result is again null, but the line ends in "_meta=null". If an object arrives, only its size is given. Its contents are free-form data belonging to the sender and do not belong in a log. When the versions match, the bracketed part is left out, so a difference stands out.

The comparison needs the version string in a second place. Writing "2025-11-25" twice would invite the two to drift apart at the next protocol bump, so I give it a private name used by both the two-argument constructor and the log. The value that constructor sets is unchanged. I call equals on the constant rather than on the decoded string, so the logging itself cannot fail if a null version ever gets that far.

Placement matters too. The decoded message has to come after the _meta branch, when all four fields are assigned, because it reads them from the instance. The incomplete message has to come before the call that throws. In the two-argument constructor the message goes last, so the getClass checks on null arguments still fire first, exactly as now. Constructor signatures stay as they are, which keeps InitializeRequest compiling, and the opening comment should mention the logging and the rule about _meta.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down the received list for mask 11, the bracketed note for a differing version and its absence for an equal one, and the three _meta forms: absent, null and an object's size. It should also check that a distinctive value inside _meta never turns up in a message, and that at INFO no record is published while the stored fields are the same.

@@ -2,7 +2,8 @@
  * Parameters of an initialize request: protocol version, client capabilities, client info and an
  * optional _meta JSON object. The bitmask constructor used by deserialization requires the first
  * three fields and defaults meta to null. The two-argument constructor always sets a fixed
- * protocol version and no meta. Equality and hashing cover all four fields.
+ * protocol version and no meta. Equality and hashing cover all four fields. Both constructors log
+ * what they were given at level FINE, but never the contents of _meta.
  */
 package unnamed;
 
@@ -10,8 +11,16 @@
 
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.Serializable;
+
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Serializable
 public final class InitializeRequestParams implements RequestParamsType {
+    private static final Logger LOGGER = Logger.getLogger(InitializeRequestParams.class.getName());
+    // Set by the two-argument constructor. Decoded versions are compared with it for the log only.
+    private static final String OWN_PROTOCOL_VERSION = "2025-11-25";
     public static final InitializeRequestParamsCompanion Companion = new InitializeRequestParamsCompanion();
     public final String protocolVersion;
     public final ClientCapabilities capabilities;
@@ -27,6 +36,7 @@
         // because clientInfo is missing. The missing fields are then reported through
         // Parser.throwMissingFieldException.
         if (7 != (seenField & 7)) {
+            logIncomplete(seenField, protocolVersion, clientInfo);
             Parser.throwMissingFieldException(seenField, 7, InitializeRequestParamsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -38,6 +48,7 @@
         } else {
             this._meta = meta;
         }
+        logDecoded(seenField);
     }
 
     public InitializeRequestParams(ClientCapabilities capabilities, Implementation clientInfo) {
@@ -45,10 +56,58 @@
         // Both arguments must be non-null, and getClass fails fast on null.
         capabilities.getClass();
         clientInfo.getClass();
-        this.protocolVersion = "2025-11-25";
+        this.protocolVersion = OWN_PROTOCOL_VERSION;
         this.capabilities = capabilities;
         this.clientInfo = clientInfo;
         this._meta = null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built initialize params: protocolVersion=" + this.protocolVersion +
+                    ", clientInfo=" + this.clientInfo);
+        }
+    }
+
+    /**
+     * Logs the fields that did arrive. The missing ones are left to the exception that follows.
+     */
+    private static void logIncomplete(int seenField, String protocolVersion, Implementation clientInfo) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringJoiner received = new StringJoiner(", ");
+        received.setEmptyValue("nothing");
+        if ((seenField & 1) != 0) {
+            received.add("protocolVersion=" + protocolVersion);
+        }
+        if ((seenField & 2) != 0) {
+            received.add("capabilities");
+        }
+        if ((seenField & 4) != 0) {
+            received.add("clientInfo=" + clientInfo);
+        }
+        if ((seenField & 8) != 0) {
+            received.add("_meta");
+        }
+        LOGGER.fine("Incomplete initialize params, received: " + received);
+    }
+
+    /**
+     * Logs a complete decoded request. Needs seenField because an absent _meta and an explicit null
+     * are both stored as null.
+     */
+    private void logDecoded(int seenField) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String versionNote = OWN_PROTOCOL_VERSION.equals(this.protocolVersion) ? "" : " (ours is " + OWN_PROTOCOL_VERSION + ")";
+        String metaState;
+        if ((seenField & 8) == 0) {
+            metaState = "absent";
+        } else {
+            // Only the size, as the contents belong to the sender.
+            metaState = this._meta == null ? "null" : "object of size " + this._meta.size();
+        }
+        LOGGER.fine("Decoded initialize params: protocolVersion=" + this.protocolVersion + versionNote +
+                ", clientInfo=" + this.clientInfo + ", _meta=" + metaState);
     }
 
     public final boolean equals(Object other) {
